Activities that a test opens through AppRun are never closed. They are still resumed when the test ends and Koin is stopped, so their onPause, onStop and onDestroy code never runs and a fault there goes unnoticed. At the end of every test based on AppTest, the activities opened through AppRun should go through the rest of their lifecycle while Koin is still running. A test that has already paused, stopped or destroyed an activity must not see that step repeated. An exception during this closing should fail the test, but Koin must still be stopped.

At present start builds an ActivityController, calls setup on it and returns it. Nothing in AppRun remembers the controller. After setup an activity is normally resumed, and only its controller can move it on from there. Callers usually drop the controller at once: a test writes AppRun.start(CartActivity::class.java).get() and keeps only the activity. The next function returns an Activity?, so its callers have no controller to work with either.

The end of a test does not help. The only @After method in AppTest stops Koin, so every activity that the test opened is still resumed when its dependencies disappear. Two things follow. The closing half of the lifecycle is never exercised, so an onDestroy that throws goes unnoticed. The order is also the reverse of the real one, because in a running app the dependency container outlives the activities.

I could ask each test to keep its controller and close it. That would spread the same lines over all the test classes, and it would still miss the activities that next sets up, since their controllers never reach the test. Because start already returns the controller after setup, it is the natural place to remember it, and AppTest is the natural place to close what was remembered. Signatures and return values stay as they are, so existing calls compile and receive the same controller.

Remembering the controller is not enough, because a test may have driven it further itself. If the closing code always called pause, stop and destroy, a test that had already paused its activity would cause a second onPause. Checking isDestroyed alone does not separate resumed, paused and stopped. The platform already reports these transitions through Application.ActivityLifecycleCallbacks, whoever triggers them, so I keep one set of resumed activities and one set of started activities, both filled from those callbacks. Each closing step then runs only if it is still due.

Two cases show the difference. A test starts CartActivity and ends without touching it again. Today the activity simply stays resumed. With the change it is in both sets, so it is paused, stopped and destroyed, once each. In the second case the test calls pause() on the controller before it ends. Today the activity stays paused. With the change it has left the resumed set but is still in the started set, so only stop and destroy run and onPause is not repeated. If a test has already destroyed the activity in the normal order, both sets lack it, isDestroyed is true, and nothing runs.

Activities are closed newest first, so a screen goes away before the one that was set up before it. I do not call finish() on them first. That would change what isFinishing reports, and a destroy without finish is something Android itself does to activities. A controller is recorded only after setup has returned. If onCreate throws, the test already fails for that reason, and driving a half-built activity through more steps would probably only add a second, confusing error.

The callbacks have to be registered on the application of the current test, before any activity starts. Robolectric creates a new application for each test, so registering in the @Before method of AppTest leads to no duplicates, and JUnit runs a superclass @Before ahead of those in subclasses. The same step empties the list and both sets. This matters because AppRun is an object and outlives a single test: AppLauncher also follows activities through next, and if it does not extend AppTest, its controllers would otherwise be closed at the end of some later, unrelated test. Clearing also drops anything left behind when closing fails halfway.

In the @After method the activities must be closed before Koin stops, because an onDestroy may still ask Koin for something. Koin is process-wide, so it has to be stopped even when closing throws, or the next test's application would probably fail to start it again. A try with finally gives both: the exception still reaches JUnit and fails the test, and stopKoin runs in every case. Some existing tests could therefore begin to fail if an activity has a faulty closing method, and that is the intended effect.

A test for this should use a small activity that counts its onPause, onStop and onDestroy calls. It should check that each count is one after an untouched start, that the onPause count is still one when the test has paused the activity itself, and that two activities are destroyed in reverse order. Activities that a test builds directly with Robolectric.buildActivity are not recorded, so they remain that test's own responsibility.

@@ -1,7 +1,9 @@
 package lunch.team
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,13 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Test helpers: the stand-in server, the main looper, and following the activities the app starts. */
+/** Test helpers: the stand-in server, the main looper, and following the activities the app starts until they are closed. */
 object AppRun {
     private var server: StubServer? = null
+
+    /** The controllers of the activities [start] set up, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+    private val stages = Stages()
 
     fun server(): StubServer = server ?: StubServer.start(8080).also { server = it }
 
@@ -37,8 +43,28 @@
     /** Runs the looper's clock past delayed posts (the splash delay). */
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Forgets the activities of earlier tests and follows the lifecycle of those in the current application. */
+    fun watch() {
+        opened.clear()
+        stages.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages)
+    }
+
+    /** Sets up an activity and remembers it for [closeAll]. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+            .also { opened += it }
+
+    /** Takes the activities [start] set up to their end, newest first, skipping the steps a test took itself. */
+    fun closeAll() {
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            val activity: Activity = controller.get()
+            if (activity in stages.resumed) controller.pause()
+            if (activity in stages.started) controller.stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
+    }
 
     /** The activity [from] started last, set up from its intent, or null. */
     fun next(from: Activity): Activity? {
@@ -71,12 +97,33 @@
     }
 }
 
-/** Base of the app's tests: the stand-in server up from its seed, and Koin (process-wide) stopped after each test's application. */
+/** Which activities are started and resumed, whoever drives their controllers. */
+private class Stages : Application.ActivityLifecycleCallbacks {
+    val started = mutableSetOf<Activity>()
+    val resumed = mutableSetOf<Activity>()
+
+    fun clear() { started.clear(); resumed.clear() }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) { started += activity }
+    override fun onActivityResumed(activity: Activity) { resumed += activity }
+    override fun onActivityPaused(activity: Activity) { resumed -= activity }
+    override fun onActivityStopped(activity: Activity) { started -= activity }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/** Base of the app's tests: the stand-in server up from its seed; after each test its activities closed, then Koin (process-wide) stopped. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server: StubServer get() = AppRun.server()
 
-    @Before fun startServer() = AppRun.server().reset()
+    @Before fun startServer() {
+        AppRun.watch()
+        AppRun.server().reset()
+    }
 
-    @After fun stopKoin() = org.koin.core.context.stopKoin()
+    @After fun stopKoin() {
+        try { AppRun.closeAll() } finally { org.koin.core.context.stopKoin() }
+    }
 }
